Enumerating the Ethernet-port-to-iSCSI-endpoint association is all or nothing. Every managed device is walked in turn. If reading or resolving the ports of any one device fails, the whole enumeration fails, and no devices after it are looked at. That happens even when the caller passed `continueOnError` and so has said it accepts partial results. One bad array can therefore hide the associations of every healthy array after it.

When `continueOnError` is set, a failing device should be logged and skipped, and the remaining devices still enumerated. When it is not set, the behaviour should stay exactly as it is today.

Today `enumerate` receives a `continueOnError` flag but never reads it. The whole device loop sits inside one try block. Any `WBEMException` from `FCPort.getFCPorts`, `generateObjectPath`, `ISCSITargetPort.find` or `generateInstance` goes to the outer catch. Any other throwable goes to the catch that wraps it as `CIM_ERR_FAILED` with `th.toString()` as the message and the original as cause. Both catches set the exception on `iter`, close it and rethrow. So the first device that throws ends the enumeration for every device that follows. The flag is there precisely to allow partial results.

The wanted behaviour is per device. If a device fails and `continueOnError` is true, I log a warning and move on to the next mapping. If it is false, the outcome must be the one the caller gets now: the same exception type, code, message and cause, recorded on `iter` and the iterator closed.

I move the per-device body into a private helper that takes `iter`, `op`, `propertyList` and the device. Wrapping the existing body in place would push every line of it one level deeper and bury the port and target logic under error handling. With the helper, the loop reads as "for each device, enumerate it, and decide what a failure means." The helper also owns the port iterator, so the existing trick of declaring `portIter` outside the loop and reassigning it per device is no longer needed. A fresh local per call gives the same guarantee that ports never leak between devices, and I restate that in the helper's comment.

The helper declares `throws Exception`, not just `WBEMException`. The original body compiled only because every call sat inside a `catch (Throwable)`. I cannot be sure that `getFCPorts`, an RMI-backed call, throws no other checked exception, so I must not narrow the signature. In the loop I catch `Exception` once. If `continueOnError` is set, I log `e.toString()` at `Level.WARNING` through `mLogger`, the same logger and message style `getReference1SearchProperties` already uses, and continue. Otherwise a `WBEMException` is rethrown unchanged, and any other exception is wrapped exactly as the outer catch would have wrapped it: `CIM_ERR_FAILED`, `e.toString()`, null, `e`. That wrapped exception then reaches the outer `catch (WBEMException we)`, which sets it on `iter`, closes it and rethrows it. The caller therefore sees the same code, message and cause as before. `Error`s are not `Exception`s, so they still fall through to the outer `Throwable` catch untouched.

Take an example with three devices, where the second one's `getFCPorts` throws a `WBEMException`. Today the instances from device one are in `iter`, then the exception is set, `iter` is closed and the exception rethrown, so device three is never visited. With `continueOnError` false, the new code does exactly the same. With it true, a warning is logged, device three is enumerated, and the finally block calls `iter.done()` because nothing closed `iter`. In a second example, device two throws a `NullPointerException` inside `ISCSITargetPort.find` and `continueOnError` is false. Before, the caller got a `WBEMException` with `CIM_ERR_FAILED` and the NPE's `toString()`. After, it gets the same, now built in the loop and not in the outer catch.

There is one edge case to state plainly. If a device fails halfway through its ports, the instances already added to `iter` for that device stay there. I do not try to roll them back, because `iter` is an add-only stream to the consumer. Skipping means "stop this device here", which fits the partial-results contract. An empty device list and devices with no iSCSI targets behave as before.

The class header comment describes what `enumerate` does, so it gains a sentence on the skip behaviour. The old comment about `portIter` being declared outside the loop no longer describes anything, so it goes away with the declaration.

A test should use three mock devices with the middle one failing. With `continueOnError` true, it should assert that instances from devices one and three are present and that `iter` finishes through `done()`, not `close()`. With the flag false, it should assert that device three is never queried and that the exception carried on `iter` has the same code, message and cause as before. A second case should throw a runtime exception, to check the wrapping.

@@ -4,7 +4,8 @@
  * the iSCSI target port with the same port number. For each target it emits one instance, with the
  * Ethernet port path from the first reference instrumentation and the endpoint path from the
  * second. The two search-property methods turn the keys of one end into the search keys for the
- * other end.
+ * other end. When continueOnError is set, a device whose ports cannot be read or resolved is logged
+ * and skipped instead of ending the whole enumeration.
  */
 package com.elbelio.smi.instrumentation.iSCSI;
 
@@ -43,37 +44,22 @@
                           String filterQuery, boolean continueOnError, boolean isObjectPath,
                           Hashtable<String, Object> expectedValues, ReferenceInfo refInfo)
             throws WBEMException {
-        // Declared outside the loop but replaced with a fresh iterator for each device, so ports
-        // from one device never leak into the next.
-        CloseableAddableIterator<FCPort> portIter = null;
         Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
         try {
             for (RMIObjectMapping device : devices) {
-                portIter = new CloseableAddableIterator<FCPort>();
-                ISCSIFCPortCallbackHandler callback = new ISCSIFCPortCallbackHandler(portIter);
-                // The callback adds each FC port it receives to portIter, which is then drained
-                // before moving to the next device.
-                FCPort.getFCPorts(device.getRMIObject(), callback, false, true, null, null);
-
-                while (portIter.hasNext()) {
-                    FCPort fcPort = portIter.next();
-                    CIMObjectPath ePort = getReference1Instrumentation().generateObjectPath(
-                            op, fcPort);
-
-                    // An FC port with no iSCSI target port for its port number yields no instances
-                    // at all.
-                    ISCSITargetPort targetPort = ISCSITargetPort.find(device.getRMIObject(),
-                            fcPort.getPort());
-
-                    if (null != targetPort) {
-                        List<ISCSITargetPort.ISCSITarget> s = targetPort.getTargets();
-                        // One association instance per target, so a target port with an empty
-                        // target list contributes nothing.
-                        for (ISCSITargetPort.ISCSITarget target : s) {
-                            CIMObjectPath iSCSIPort = getReference2Instrumentation().
-                                    generateObjectPath(op, target, fcPort);
-                            iter.add(generateInstance(op, propertyList, ePort, iSCSIPort));
-                        }
+                // A failing device ends the enumeration unless continueOnError is set; then it is
+                // logged and skipped, and instances it already produced stay in iter.
+                try {
+                    enumerateDevice(iter, op, propertyList, device);
+                } catch (Exception e) {
+                    if (continueOnError) {
+                        mLogger.log(Level.WARNING,
+                                "Skipping device after enumeration failure: {0}", e.toString());
+                    } else if (e instanceof WBEMException) {
+                        throw (WBEMException) e;
+                    } else {
+                        throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                e.toString(), null, e);
                     }
                 }
             }
@@ -101,6 +87,39 @@
                 // catch block is left as it is.
                 if (!iter.isClosed()) {
                     iter.done();
+                }
+            }
+        }
+    }
+
+    private void enumerateDevice(CustomCloseableIterator<?> iter, CIMObjectPath op,
+                                 String[] propertyList, RMIObjectMapping device)
+            throws Exception {
+        // A fresh iterator for each device, so ports from one device never leak into the next.
+        CloseableAddableIterator<FCPort> portIter = new CloseableAddableIterator<FCPort>();
+        ISCSIFCPortCallbackHandler callback = new ISCSIFCPortCallbackHandler(portIter);
+        // The callback adds each FC port it receives to portIter, which is then drained
+        // before returning to the next device.
+        FCPort.getFCPorts(device.getRMIObject(), callback, false, true, null, null);
+
+        while (portIter.hasNext()) {
+            FCPort fcPort = portIter.next();
+            CIMObjectPath ePort = getReference1Instrumentation().generateObjectPath(
+                    op, fcPort);
+
+            // An FC port with no iSCSI target port for its port number yields no instances
+            // at all.
+            ISCSITargetPort targetPort = ISCSITargetPort.find(device.getRMIObject(),
+                    fcPort.getPort());
+
+            if (null != targetPort) {
+                List<ISCSITargetPort.ISCSITarget> s = targetPort.getTargets();
+                // One association instance per target, so a target port with an empty
+                // target list contributes nothing.
+                for (ISCSITargetPort.ISCSITarget target : s) {
+                    CIMObjectPath iSCSIPort = getReference2Instrumentation().
+                            generateObjectPath(op, target, fcPort);
+                    iter.add(generateInstance(op, propertyList, ePort, iSCSIPort));
                 }
             }
         }
